In the demo list, pull-to-refresh and load-more do the same thing: each adds ten more rows, so refreshing never resets the list and it grows without end. Refresh should rebuild the list from its first page, and load-more should add pages only up to a fixed maximum, then stop offering more. This makes the demo behave like a real paged list.

Right now `loadData` registers a `LoadingListener` whose `onRefresh` and `onLoadMore` both call the same `loadUserInfo()`. That method always appends ten `UserInfo` rows to `userInfoArrayList`, notifies the adapter and clears both progress indicators. The comment above the listener admits the effect: a second refresh turns 10 rows into 20 instead of showing 10 again. Nothing ever turns off load-more either, so scrolling to the bottom keeps adding rows forever. A demo screen meant to show a paged list should show the two gestures behaving differently and should show what happens when the data runs out.

I want one loader that takes a flag telling it whether this is a refresh. On refresh it clears `userInfoArrayList` before filling the first page. On load-more it appends. After each load it switches `setLoadingMoreEnabled` on or off, depending on whether the list has reached a cap. I could write two separate methods for refresh and load-more, but they would repeat the row-building loop and the two complete calls. The existing comment explains that both `refreshComplete` and `loadMoreComplete` run so that one method can serve both indicators, so a single method with a flag fits the code better. The page size of ten and the cap become named constants next to the method, so the literal 10 in the loop is no longer a magic number.

Edge cases are simple. Each page adds `Math.min(PAGE_SIZE, MAX_ROWS - size)` rows, so the list never goes past the cap, even if the cap is later set to a value that is not a multiple of the page size. After a refresh the list size is 0, so the first page is always full. Refresh re-enables load-more through the same final call, so a list that hit the cap becomes pageable again after pulling down. `loadData` still calls `setLoadingMoreEnabled(true)` after `setRefreshing(true)`. That agrees with the state after a first page and needs no change. The adapter holds the same list instance, so clearing it in place is safe, and `notifyDataSetChanged` already follows.

Two examples. Today, one refresh followed by a second refresh leaves 20 rows. With the new lines it leaves 10. Today, one refresh and five load-mores leave 60 rows with load-more still enabled. With `MAX_ROWS` at 50 the list goes to 10, 20, 30, 40, 50. The load that reaches 50 disables load-more, so the fifth load-more never fires and the list stays at 50.

A test on this screen should check three things. The row count after a refresh is 10 no matter how many loads came before it. Repeated load-mores stop at 50. Load-more is enabled again after a refresh that follows reaching the cap.

@@ -108,17 +108,17 @@
 
     @Override
     public void loadData() {
-        // Refresh and load-more both call loadUserInfo, so a pull-to-refresh appends rows instead
-        // of replacing them: 10 rows after the first refresh become 20 after the next one.
+        // Refresh rebuilds the list from its first page; load-more appends a page until
+        // MAX_ROWS rows are shown, after which loading more is switched off.
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                loadUserInfo();
+                loadUserInfo(true);
             }
 
             @Override
             public void onLoadMore() {
-                loadUserInfo();
+                loadUserInfo(false);
             }
         });
         // The listener is attached before the refresh is started.
@@ -127,9 +127,23 @@
     }
 
 
-    private void loadUserInfo() {
-        // Each call adds ten identical rows.
-        for (int i = 0; i < 10; i++) {
+    /**
+     * Rows added per refresh or load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Load-more stops once the list holds this many rows.
+     */
+    private static final int MAX_ROWS = 50;
+
+    private void loadUserInfo(boolean refresh) {
+        if (refresh) {
+            userInfoArrayList.clear();
+        }
+        // Each call adds up to one page of identical rows, never going past MAX_ROWS.
+        int count = Math.min(PAGE_SIZE, MAX_ROWS - userInfoArrayList.size());
+        for (int i = 0; i < count; i++) {
             UserInfo userInfo = new UserInfo();
             userInfo.setName("10000000000");
             userInfo.setRealName("测试用户");
@@ -140,6 +154,8 @@
         // indicator may be active.
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
+        // A refresh re-enables load-more; reaching the cap disables it.
+        mRecyclerView.setLoadingMoreEnabled(userInfoArrayList.size() < MAX_ROWS);
     }
 
     /**
